A host that fails to resolve should be kept out of the query queue for HttpDnsArgs.clearEmptyTableTime, but all failed hosts share one timer. After a quiet period a fresh failure can be forgiven on the very next addHost, while addHosts never releases anyone. Hosts dropped after repeated server errors also stay listed as cached without results, so they keep a slot and cannot be queued again. Each host should wait the full time from its own latest failure, whichever way it is added, and a stored result should end the wait. Server-error hosts should stop counting as cached.

The failed set exists so that a host which gives no answer is not asked for again straight away. Today it is a plain set of names, and the only time kept beside it is lastClearEmptyTable, which is set at construction and whenever the whole set is emptied. Nothing records when a particular host failed, so the length of its block depends on where its failure falls relative to a clock that has nothing to do with it.

The worst case comes from the condition in clearEmptyTable. It needs a non-empty set and a current time past lastClearEmptyTable plus HttpDnsArgs.clearEmptyTableTime, and an empty set leaves the timer alone. When nothing has failed for a long while, the timer is far in the past. The first host to fail then makes the set non-empty, and the next addHost finds both halves of the condition true and clears it at once, so the block has no effect exactly when it first matters.

Numbers make this concrete. Suppose clearEmptyTableTime is 300000 for the sake of the example, the last clear is at time 0, and host A fails at 1000000. An addHost for A at 1000001 compares 1000001 with 300000, empties the set and queues A one millisecond after its failure. With a time kept per host, the comparison is 1000001 against 1300000, which is false, so A is refused; it is accepted from 1300001 on.

A busier case shows the same flaw in a milder form. With the last clear at 0, host B fails at 10 and host C at 299000. An addHost at 300001 releases both, although C has waited only 1001 milliseconds. Judged separately, B is past 300010 only from 300011, and C stays blocked until the clock is beyond 599000. One host's recovery no longer decides another's.

So I turn hostEmptyTable into a map from host to the time of its latest failure and drop the shared timestamp altogether. An alternative is to keep the set and restart the shared timer when the set goes from empty to non-empty. That repairs the first example but not the second, because C still rides on B's clock. Since the wait is a property of a host, the time belongs with the host.

clearEmptyTable is public, so it keeps its name and signature and becomes a sweep that removes only the entries whose own wait is over. I keep the strict comparison, so a host is still blocked at exactly the failure time plus the wait and free one millisecond later. The debug message keeps its text and appears only when the sweep really releases somebody. The sweep reads the clock once, so all entries are measured against the same moment.

A second gap is in addHosts. addHost sweeps before it checks, but addHosts goes straight to its loop, so a host whose wait has long ended is still refused there until someone happens to call addHost. HttpDns uses addHosts for its host lists and addHost for single hosts, and there is no reason for the two to disagree about who is blocked. I make addHosts sweep once before its loop; sweeping per element would repeat work without changing the outcome.

The two methods also carry the same ladder of nested conditions, and the rule about who may be queued is what this work is about. I move it into one private method that returns whether the host is queued. The order of the checks stays: the cap, then the IP and host-name tests, then the failed, query and cache tables, then the empty string. The null tests on the tables go, because the constructor assigns every one of them and nothing in this change ever sets them to null. With 48 hosts tracked and 5 new valid ones given, addHosts still takes 2 and returns 2.

Then there is the question of what happens when a host fails again while it is already blocked. Today the second failure is ignored, since the name is already in the set. With times available, I want the newest failure to count, because it is the best evidence that the host is still not answering. A plain put does that: a host failing at 1000 and again at 5000 is measured from 5000. Both failure paths do the same two things, record the time and leave the query list, so they share a small helper.

The server-error path needs one more correction for the wait to mean anything. Once HttpDnsArgs.serverErrorTimes reaches 15, removeServerErrorHostToEmpty puts its hosts in the failed set and removes their results and queue entries, but it leaves hostCacheTable alone. A previously cached host is then in the cache list with nothing behind it. Even after its block ends, addHost refuses it because the cache list contains it, and it goes on using up one of the places under the cap.

Removing the host from hostCacheTable in the same loop lets it come back through the ordinary route when its wait is over. Callers can notice one consequence: such a host is no longer among the cached hosts returned for a bulk refresh, which HttpDnsTools gathers. Before, a refresh would probably have asked for it again regardless of the block. I think leaving it out is right, since its results are gone and the next lookup of that host can queue it again once the wait has run out.

removeHostFromQueryToEmpty is different, and I leave its effect on the cache alone. It does not drop stored results, so removing the cache-list entry there would separate a result from its listing. The opposite event deserves handling, though: when addOriginListToCache stores a list with a usable first result, the host is evidently answering, and an older failure time should not linger. I remove the failure entry at that point. Otherwise a host that recovers and later loses its results to an empty answer would still be held back by a failure from before the recovery.

On locking, the new private methods take no lock, like isRightMaxUrlNum and clearEmptyTable, and every use of them sits inside a write-locked section. I say so in the comment on the lock. The times come from System.currentTimeMillis, as the old timer does, so a device clock set backwards can still lengthen a block; I do not widen the work to cover that. The sweep now visits every failed host on each add, which should be cheap because expired entries leave the table as it goes.

Tests should pin the boundaries. With a short clearEmptyTableTime, a host failing well after construction must be refused by an immediate addHost and accepted after its wait, and of two hosts failing at different times only the earlier may return first. addHosts must accept a host whose wait is over without any addHost in between, and a second failure must restart the wait. After the fifteenth server error, a formerly cached host must be missing from the cached list and must be queueable again later. Because the table is a singleton, each test probably needs distinct host names to stay independent.

@@ -2,10 +2,12 @@
  * Keeps the shared state of host resolution: hosts waiting to be queried, hosts with cached
  * results, hosts that failed, and the result lists per host, all guarded by one read-write lock.
  * Hosts enter the query list through addHost or addHosts. They move to the cache list when
- * addOriginListToCache stores a non-empty result, or to the failed set after
- * removeHostFromQueryToEmpty or repeated server errors. The failed set blocks re-queuing until
- * clearEmptyTable empties it after HttpDnsArgs.clearEmptyTableTime. Readers get copied lists or
- * the first cached result, and buildJsonFromTable turns up to 15 cached results into JSON.
+ * addOriginListToCache stores a non-empty result, or to the failed table after
+ * removeHostFromQueryToEmpty or repeated server errors. The failed table keeps the time of each
+ * host's latest failure and blocks re-queuing of that host until more than
+ * HttpDnsArgs.clearEmptyTableTime has passed since then; a stored result ends the wait early.
+ * Readers get copied lists or the first cached result, and buildJsonFromTable turns up to 15
+ * cached results into JSON.
  */
 package com.alibaba.sdk.android.httpdns.cache;
 
@@ -16,9 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,22 +28,18 @@
 
 public class HttpDnsCacheTable {
     /**
-     * Writers take the write lock and readers the read lock; isRightMaxUrlNum and clearEmptyTable
-     * take none and rely on the caller holding it.
+     * Writers take the write lock and readers the read lock; isRightMaxUrlNum, clearEmptyTable
+     * and the private helpers take none and rely on the caller holding it.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     // 存放已经缓存过的域名
     private ArrayList<String> hostCacheTable;
     // 存放在请求队列里的域名
     private ArrayList<String> hostQueryTable;
-    // 存放请求后无结果或服务出错的域名
-    private Set<String> hostEmptyTable;
+    // 存放请求后无结果或服务出错的域名 host->最近一次失败的时间(毫秒)
+    private Map<String, Long> hostEmptyTable;
     // 域名解析结果缓存 host->originList
     private Map<String, ArrayList<HttpDnsOrigin>> originCacheTable;
-    /**
-     * Time of the last clear of the failed set, starting at construction.
-     */
-    private long lastClearEmptyTable;
 
     private static class Singleton {
         static HttpDnsCacheTable instance = new HttpDnsCacheTable();
@@ -55,9 +52,8 @@
     private HttpDnsCacheTable() {
         hostCacheTable = new ArrayList<>();
         hostQueryTable = new ArrayList<>();
-        hostEmptyTable = new HashSet<>();
+        hostEmptyTable = new HashMap<>();
         originCacheTable = new HashMap<>();
-        lastClearEmptyTable = System.currentTimeMillis();
     }
 
     // 缓存与待查询域名总数上限为50
@@ -68,16 +64,64 @@
     }
 
     /**
-     * 限制一段时间后清空emptyTable集
+     * 从emptyTable中移除限制时间已过的域名
      */
     public void clearEmptyTable() {
-        // Clears only when the set is non-empty and more than clearEmptyTableTime milliseconds
-        // have passed since the last clear; an empty set leaves the timer unchanged.
-        if (hostEmptyTable.size() > 0 && (System.currentTimeMillis() > lastClearEmptyTable + HttpDnsArgs.clearEmptyTableTime)) {
+        // Each host is judged by its own failure time: it leaves the table once more than
+        // clearEmptyTableTime milliseconds have passed since its latest failure, and the other
+        // hosts stay blocked.
+        long now = System.currentTimeMillis();
+        boolean cleared = false;
+        Iterator<Map.Entry<String, Long>> iterator = hostEmptyTable.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long failedTime = iterator.next().getValue();
+            if (now > failedTime + HttpDnsArgs.clearEmptyTableTime) {
+                iterator.remove();
+                cleared = true;
+            }
+        }
+        if (cleared) {
             HttpDnsLog.Logd("httpdns", "clear empty table");
-            hostEmptyTable.clear();
-            lastClearEmptyTable = System.currentTimeMillis();
-        }
+        }
+    }
+
+    /**
+     * 记录域名解析失败的时间
+     * 并且清出待查询表
+     *
+     * @param host url
+     */
+    private void markHostFailed(String host) {
+        // A repeated failure replaces the earlier time, so the wait restarts from the latest one.
+        hostEmptyTable.put(host, System.currentTimeMillis());
+        hostQueryTable.remove(host);
+    }
+
+    /**
+     * 检查单个域名并加入待解析table
+     *
+     * @param host url
+     * @return 是否成功
+     */
+    private boolean queueHost(String host) {
+        // A host is queued only if the cap allows it, it passes isLogicHost and is not an IP, and
+        // it is in none of the failed, query or cache tables, so a duplicate returns false.
+        if (!isRightMaxUrlNum()) {
+            return false;
+        }
+        // 目标不为IP
+        if (HttpDnsTools.isLogicIP(host) || !HttpDnsTools.isLogicHost(host)) {
+            return false;
+        }
+        if (hostEmptyTable.containsKey(host) || hostQueryTable.contains(host)
+                || hostCacheTable.contains(host)) {
+            return false;
+        }
+        if (host.equals("")) {
+            return false;
+        }
+        hostQueryTable.add(host);
+        return true;
     }
 
     /**
@@ -94,21 +138,7 @@
         }
         lock.writeLock().lock();
         clearEmptyTable();
-        // A host is queued only if the cap allows it, it passes isLogicHost and is not an IP, and
-        // it is in none of the failed, query or cache tables, so a duplicate returns false.
-        if (isRightMaxUrlNum()) {
-            // 目标不为IP
-            if (!HttpDnsTools.isLogicIP(host) && HttpDnsTools.isLogicHost(host)) {
-                if (hostEmptyTable != null && !hostEmptyTable.contains(host)) {
-                    if (hostQueryTable != null && !hostQueryTable.contains(host)) {
-                        if (hostCacheTable != null && !hostCacheTable.contains(host)) {
-                            hostQueryTable.add(host);
-                            flags = true;
-                        }
-                    }
-                }
-            }
-        }
+        flags = queueHost(host);
         lock.writeLock().unlock();
         return flags;
     }
@@ -125,22 +155,13 @@
             return ans;
         }
         lock.writeLock().lock();
-        // The cap is rechecked per host, and expired failed entries are not cleared here. E.g.
-        // with 48 hosts tracked and 5 new valid ones given, 2 are added and 2 is returned.
+        // Hosts whose wait is over are released once before the loop, as in addHost.
+        clearEmptyTable();
+        // The cap is rechecked per host. E.g. with 48 hosts tracked and 5 new valid ones given,
+        // 2 are added and 2 is returned.
         for (String host : array) {
-            if (isRightMaxUrlNum()) {
-                if (!HttpDnsTools.isLogicIP(host) && HttpDnsTools.isLogicHost(host)) {
-                    if (hostEmptyTable != null && !hostEmptyTable.contains(host)) {
-                        if (hostQueryTable != null && !hostQueryTable.contains(host)) {
-                            if (hostCacheTable != null && !hostCacheTable.contains(host)) {
-                                if (!host.equals("")) {
-                                    hostQueryTable.add(host);
-                                    ans++;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (queueHost(host)) {
+                ans++;
             }
         }
         lock.writeLock().unlock();
@@ -247,6 +268,8 @@
                 if (origin != null) {
                     HttpDnsLog.Logd("httpdns", "add host " + host + " ip " + origin.getIP());
                     hostQueryTable.remove(host);
+                    // The host answers again, so an earlier failure no longer counts.
+                    hostEmptyTable.remove(host);
                     if (!hostCacheTable.contains(host) && !hostQueryTable.contains(host)) {
                         hostCacheTable.add(host);
                     }
@@ -260,14 +283,13 @@
     }
 
     /**
-     * The host moves to the failed set, so addHost rejects it until clearEmptyTable runs.
+     * The host moves to the failed table, so addHost and addHosts reject it until more than
+     * clearEmptyTableTime milliseconds have passed since this failure. Results already stored
+     * for the host are kept.
      */
     public void removeHostFromQueryToEmpty(final String host) {
         lock.writeLock().lock();
-        if (!hostEmptyTable.contains(host)) {
-            hostEmptyTable.add(host);
-        }
-        hostQueryTable.remove(host);
+        markHostFailed(host);
         lock.writeLock().unlock();
     }
 
@@ -277,16 +299,15 @@
         }
         // serverErrorTimes is a shared counter raised on each call with hosts and is not reset
         // here. Calls before it reaches 15 move nothing; each call from then on moves its hosts to
-        // the failed set and drops their results.
+        // the failed table and drops their results together with their cache-list entries, so
+        // they free their place under the cap and can be queued again after their wait.
         if (HttpDnsArgs.serverErrorTimes.incrementAndGet() >= 15) {
             {
                 lock.writeLock().lock();
                 for (String host : requestHostsList) {
-                    if (!hostEmptyTable.contains(host)) {
-                        hostEmptyTable.add(host);
-                    }
+                    markHostFailed(host);
                     originCacheTable.remove(host);
-                    hostQueryTable.remove(host);
+                    hostCacheTable.remove(host);
                     HttpDnsLog.Loge("httpdns", "removeServerErrorHostFromQueryToEmpty : " + host);
                 }
                 lock.writeLock().unlock();
